New-housing cards misbehave when a development's data is incomplete. If the city, district or area is missing, the info line prints the word "null" between its separators, and a missing price reads "null元/平". A null label can crash the list while the card is being filled, and blank labels count as real ones.

Cards should show only what is known. Leave out a missing or blank part together with its separator, show 价格待定 when there is no price, and ignore null or blank labels. Cards with complete data must look exactly as they do now.

The card is filled straight from the entry at its position, and the present lines assume that every field of that entry carries something. Three spots turn that assumption into a visible fault: the line that joins city, district and area, the line that builds the unit price, and the loop that looks for the 独家优惠 label. They share one cause, which is that an absent value is treated as if it were content, so I want to handle them together.

The info line is plain string concatenation with " | " between getChengshi, getQuyu and getMianji. In Java, concatenating a null reference yields the four letters null, so nothing fails and the user simply reads it. With city A, no district and area 89, the present line gives "A | null | 89". A blank district is less ugly but still wrong, because the card then shows two separators with nothing between them.

The price has the same weakness. It is getJiage followed by 元/平, so an entry without a price shows "null元/平", and one with an empty string shows a bare unit. Both look like a broken app rather than a development whose price has not been announced, which is a perfectly ordinary state for new housing.

The labels are worse, because there the outcome can be an exception. The loop calls equals on each element, so a null element throws a NullPointerException during binding. It depends on order: the list [独家优惠, null] survives because the loop breaks at the first match, while [null, 独家优惠] fails on the first pass. A list with a null and no exclusive label always fails. One bad label in one entry is enough to bring the screen down.

A blank label does not throw, but it still makes the list count as non-empty. A list holding only an empty string therefore passes the size check and goes on to build a label adapter for nothing readable. What that draws depends on the label adapter; probably it is an empty chip. Either way the card has no real label to show, so it should be treated as having none.

For the info line I want a small join that skips absent parts and writes a separator only once something has already been written. That gives "A | 89" for the example above. If the city is the missing part, district B and area 89 give "B | 89", with no leading bar. If only the area is known the line is just "89", and if nothing is known it is an empty string, which also clears whatever a recycled card showed before.

I considered replacing each missing part with a dash or some other filler, which would keep the three positions fixed. I prefer leaving the part out. The line has no column headings, so a filler tells the reader nothing about which fact is absent, and a shorter line reads naturally. The price is different: it is a single prominent value that people look for, so an empty space there would be puzzling, and 价格待定 says plainly what the situation is.

Absence has to mean the same thing in all three spots, so one check decides it: the value is null, or its text is empty after trimming. Trimming is used only for the decision. A value that does have text is shown exactly as it came, with any surrounding spaces, because tidying good data is not what is being asked for and would alter cards that are fine today.

The check and the formatting take Object rather than String. The getters feed concatenation today, which accepts text and numbers alike, and I do not want the fix to rest on which of the two each field is. A primitive is boxed and prints the same digits as before. It follows that a numeric zero counts as present and still shows as "0元/平". Deciding that zero means unknown would be a product rule that nothing in these lines supports, so I leave it alone.

For labels, the cleanest place to deal with bad elements is before either consumer sees them. Both the exclusive mark and the grid read the local biaoqian, so if that variable holds only usable labels, and is an empty list when the entry has none, both repeated null-and-size conditions disappear. Guarding only the equals call would stop the crash but would leave null and blank elements flowing on to the grid, so the two halves of the card could disagree about what a label is.

Once the list is clean and never null, the search loop reduces to a contains call, which uses the same exact equality. I still set the visibility on every bind, to VISIBLE or GONE, because a recycled holder would otherwise keep the mark of its previous row. For [null, 独家优惠, ""] the present code throws; afterwards the usable list is [独家优惠], the mark is visible and the grid has one label. For [""] the list is empty, the mark is gone and the grid branch is not entered.

The filtering builds a new list instead of removing elements from the one in the entry. The entry belongs to a list that the caller handed over, since the activity passes its lists through the set, append and search methods, and binding a card should not alter that data. The list may also be one that does not allow removal. The cost is a short copy per bind, which is small beside the label adapter already created there each time. It is worth checking that the label adapter does not rely on receiving the entry's own list; probably it only reads it.

Nothing changes for the activity that uses this adapter: the constructor and the three data methods keep their signatures and behaviour. The comment on the join needs extending, since it describes only the case where every part is there, and the comment about hiding the mark first and then looping goes away with the loop. The separator, the unit and the new price text are worth naming as constants, because each now carries a small rule about when it appears.

Tests should bind a card and read its views. Complete values A, B and 89 must still give "A | B | 89", and a present price must keep its unit. Then I would pin each part missing in turn, all parts missing, a blank part, a null and a blank price, and a zero. For labels, the null before the exclusive one is the key case, along with a null list, a list of blanks only, and the entry's own list being unchanged afterwards. Rebinding one holder from an exclusive entry to an incomplete one should show the mark going away.

@@ -31,9 +31,23 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.HomeToNewHouseBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeToNewHouseListAdapter extends RecyclerView.Adapter<HomeToNewHouseListAdapter.ViewHolder> {
+    /**
+     * Stands between two known parts of the info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+    /**
+     * Follows a known price only.
+     */
+    private static final String PRICE_UNIT = "元/平";
+    /**
+     * Shown instead of price and unit when an entry has no price.
+     */
+    private static final String PRICE_UNKNOWN = "价格待定";
+
     private Context mContext;
     /**
      * Shared by every bound card and by the click lambdas. It stays null until
@@ -67,8 +81,12 @@
                     .into(holder.mIvHomeToNewHouseListPhoto);
             holder.mTvHomeToNewHouseListName.setText(mXinfangBeans.get(position).getLoupan());
             // Joins city, district and area with " | "; for example, values A, B and 89 give "A |
-            // B | 89".
-            holder.mTvHomeToNewHouseListHuxing.setText(mXinfangBeans.get(position).getChengshi() + " | " + mXinfangBeans.get(position).getQuyu() + " | " + mXinfangBeans.get(position).getMianji());
+            // B | 89". A missing part is left out with its separator, so A, null and 89 give "A |
+            // 89".
+            holder.mTvHomeToNewHouseListHuxing.setText(joinInfo(
+                    mXinfangBeans.get(position).getChengshi(),
+                    mXinfangBeans.get(position).getQuyu(),
+                    mXinfangBeans.get(position).getMianji()));
             holder.mTvHomeToNewHouseSellTable.setText(mXinfangBeans.get(position).getLeixing());
             // Both branches set visibility explicitly, because a recycled holder would otherwise
             // keep the video icon state of the row it showed before.
@@ -77,22 +95,13 @@
             }else {
                 holder.mIvHomeToNewHouseListVideo.setVisibility(View.GONE);
             }
-            List<String> biaoqian = mXinfangBeans.get(position).getBiaoqian();
-            // Hidden first so that an empty or null label list also clears a state left by a
-            // recycled row. The loop then shows it on the first label exactly equal to 独家优惠 and
-            // stops; for labels [A, 独家优惠, B] it ends visible after the second pass.
-            holder.mTvNewHouseListDuJia.setVisibility(View.GONE);
-            if (biaoqian != null && biaoqian.size() > 0) {
-                for (int i = 0; i < biaoqian.size(); i++) {
-                    if (biaoqian.get(i).equals("独家优惠")) {
-                        holder.mTvNewHouseListDuJia.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.mTvNewHouseListDuJia.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (biaoqian != null && biaoqian.size() > 0) {
+            // Null and blank labels are dropped up front, so the exclusive mark and the label grid
+            // work from the same labels. The result is empty, never null, when there are none.
+            List<String> biaoqian = usableLabels(mXinfangBeans.get(position).getBiaoqian());
+            // Set on every bind, so that a recycled row does not keep the mark of the entry it
+            // showed before. Only a label exactly equal to 独家优惠 counts.
+            holder.mTvNewHouseListDuJia.setVisibility(biaoqian.contains("独家优惠") ? View.VISIBLE : View.GONE);
+            if (!biaoqian.isEmpty()) {
                 BiaoQianAdapter labelAdapt = new BiaoQianAdapter(mContext);
                 // A fresh adapter and flexbox manager are built on every bind. Labels flow in rows
                 // and wrap to new lines, and vertical scrolling is turned off so the label grid
@@ -115,7 +124,7 @@
             }
 
             holder.mTvHomeToNewHouseReportCount.setText(mXinfangBeans.get(position).getKaipan());
-            holder.mTvHomeToNewHouseUnitPrice.setText(mXinfangBeans.get(position).getJiage() + "元/平");
+            holder.mTvHomeToNewHouseUnitPrice.setText(formatPrice(mXinfangBeans.get(position).getJiage()));
             // The lambda captures position and looks the entry up only when tapped. It therefore
             // reads whatever entry sits at that index at click time, after any append or search
             // replacement.
@@ -131,6 +140,52 @@
     @Override
     public int getItemCount() {
         return mXinfangBeans == null ? 0 : mXinfangBeans.size();
+    }
+
+    /**
+     * Tells whether a field has anything to show. Null and blank text do not; a number always
+     * does, zero included.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the known parts in the given order and skips the others. Gives an empty string when
+     * no part is known.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    private static String formatPrice(Object price) {
+        return hasValue(price) ? price + PRICE_UNIT : PRICE_UNKNOWN;
+    }
+
+    /**
+     * Copies the labels that have text into a new list, so the entry's own list stays as it is.
+     */
+    private static List<String> usableLabels(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels == null) {
+            return usable;
+        }
+        for (String label : labels) {
+            if (hasValue(label)) {
+                usable.add(label);
+            }
+        }
+        return usable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
